The class notice form sends a request no matter how the start and end times relate. A teacher can pick an end time earlier than the start time, or the same time for both, and the notice is still saved. The result is a notice whose display window makes no sense on the class card. Before anything is sent, the form should refuse an end time that is not later than the start time. It should show a short message saying the end must be after the start, and leave the form open so the times can be corrected.

When determine is tapped, onClickBase makes two checks. It calls MyData.isNull on the title and content fields, then MyData.isNull on startimer and endtimer. If both pass, it calls getData. getData copies the text of the two time fields straight into timeStart and timeEnd, and its comment already says that the end time is never checked against the start time. Nothing else stands between the picker and the server, so the only thing required of the times is that both fields are filled in.

The cause is that an order check was never written, not that an existing one is wrong. The fix belongs in onClickBase, next to the other form checks, so a bad pair of times gets the same treatment as an empty field. The user sees a toast, no loading dialog appears, and no request goes out. I keep getData unchanged apart from its comment, which would otherwise become false. The request map, the noticeType value and the time strings sent to the server stay exactly as they are.

The awkward part is comparing the times. Both fields are filled by the shared Wheel through showTime(…, true), and this class never sees the format the picker writes. I could parse them with a date format, but that means guessing a pattern, and a wrong guess would reject every notice or throw. Comparing the raw strings is better, though it depends on the separators matching. So I take the digits from each field and compare the two digit strings. The picker most likely writes a year-first, zero-padded date and time. If so, the digit strings have a fixed width, and comparing them as text gives the same order as the times themselves, whatever the separators are. If the two digit strings differ in length, the fields are not in the same shape and I cannot tell their order safely. In that case the check lets them through, so the form keeps its current behaviour rather than blocking a save it cannot judge.

Take the start 2018-05-10 09:00 and the end 2018-05-10 08:30. Their digit strings are 201805100900 and 201805100830. Today both fields are non-empty, so getData runs and the notice is saved with an end before its start. After the change, the end's digits compare lower, so isEndAfterStart returns false, the toast appears, and getData is not called. With the end at 2018-05-10 10:00, the digits 201805101000 compare higher and the request goes out exactly as it does now.

Equal times are rejected too. A notice that starts and ends at the same minute has no display window, and the task asks for the end to be later, not merely no earlier. So the comparison needs end strictly greater than start.

The message goes into one constant beside the other fields and is passed to MyDialog.showTextToast, which getDataCallback already calls with a String and the activity. The wording is in Chinese to match the rest of the screen. No new import is needed, because the digit extraction uses only a StringBuilder and char comparisons. The comment in onClickBase that says there are two checks changes to describe three checks, and the comment in getData changes to point at the new check instead of saying there is none.

Callers are not affected. ClassCardNotice starts this screen with gradeClassId and reloads its list on a non-null result. That path through getDataCallback is unchanged, and only a request that would have carried bad times is now held back. Picking a time still goes through wheel.showTime for each field, as before.

A test should pin down three cases. With an end earlier than the start, or equal to it, tapping determine sends no request and shows the toast. With an end later than the start, the request is sent with both time strings exactly as displayed. A fourth case worth adding is two fields whose digit counts differ, which should still submit. That keeps the fallback deliberate and stops a later change from quietly turning it into a rejection.

@@ -33,6 +33,10 @@
 	 * Shared picker; showTime writes the chosen time into whichever TextView is passed in.
 	 */
 	Wheel wheel = new Wheel(this);
+	/**
+	 * 结束时间不晚于开始时间时的提示
+	 */
+	static final String TIME_ORDER_MSG = "结束时间必须晚于开始时间";
 	
 	@Override
 	protected void setView() {
@@ -58,13 +62,39 @@
 		map.put("noticeType", "1");//1为班级通知
 		map.put("title", titleEd.getText().toString());
 		map.put("content", reason.getText().toString());
-		// Times are sent as the text shown in the two fields. The code does not check that the end
-		// time comes after the start time.
+		// Times are sent as the text shown in the two fields. onClickBase has already checked that
+		// the end time comes after the start time before calling this.
 		map.put("timeStart", startimer.getText().toString());
 		map.put("timeEnd", endtimer.getText().toString());
 		
 		http.getData("addOrEdit", "/asch/ebrandNotice/addOrEdit.json", map, 1, MyDialog.createLoadingDialog(this), 1);
 		
+	}
+
+	/**
+	 * 结束时间必须晚于开始时间
+	 * Compares the two picked times by their digits only, so separators do not matter. When the
+	 * two digit strings differ in length the fields are not in the same shape and their order
+	 * cannot be told, so the check lets them through.
+	 */
+	private boolean isEndAfterStart(){
+		String start = digitsOf(startimer.getText().toString());
+		String end = digitsOf(endtimer.getText().toString());
+		if(start.length() != end.length()){
+			return true;
+		}
+		return end.compareTo(start) > 0;
+	}
+
+	private String digitsOf(String text){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9'){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -85,11 +115,15 @@
 	protected void onClickBase(int id) {
 		switch (id) {
 		case R.id.determine://确认
-			// Two checks run in order: first both text fields, then both time fields. The request
-			// is sent only when both checks return true.
+			// Three checks run in order: first both text fields, then both time fields, then that
+			// the end time comes after the start time. The request is sent only when all pass.
 			if(MyData.isNull(this, new EditText[]{titleEd, reason})){
 				if(MyData.isNull(this, startimer, endtimer)){
-					getData();
+					if(isEndAfterStart()){
+						getData();
+					}else{
+						MyDialog.showTextToast(TIME_ORDER_MSG, this);
+					}
 				}
 			}
 			break;
